Docking and undocking in the dock receiver does not reliably give a frame back what it had.

- If a frame that is already docked is docked again, the empty placeholder is treated as its content. The real panel then stays stranded in the dock, and undocking later returns only the placeholder.
- Undocking a frame that is not docked fails instead of doing nothing.
- After a round trip, the content keeps the size it had while docked as a fixed preferred size, and any border it had before docking is lost.

Docking then undocking should leave the frame as it was before.

The receiver keeps a table from each docked InternalFrame to the content panel taken out of it. In `dock`, the frame is hidden and its content panel is taken out. The panel's current size is read, and an empty `JPanel` goes into the frame as a placeholder. The panel is then stored in the table, added to the dock panel and given that size as its preferred size. `undock` reverses this. It looks the panel up, removes it from the dock panel and drops the table entry. It puts the panel back into the frame, calls `setBorder(null)` on it and shows the frame again.

The first problem is that `dock` never checks whether the frame is already docked. On a second call it hides the hidden frame again and takes its content pane, which is now the empty placeholder. It reads the placeholder's size, installs yet another placeholder and overwrites the table entry with the first placeholder. The real content is still a child of the dock panel, but nothing refers to it any more. A later `undock` removes and returns the placeholder, so the real panel sits in the dock area for good. Docking an already-docked frame should simply do nothing, which `docked(i)` already answers.

The mirror case is `undock` on a frame that is not docked. The table lookup gives null, and that null then goes to `remove` on the dock panel. `Container.remove` dereferences its argument, so the call fails there with a NullPointerException before the frame is touched. The comment says the frame must be docked. Still, the natural way to use this class is to call it from toggle actions in the frame. Treating an undock of an undocked frame as a no-op matches the docking side and keeps the bookkeeping consistent. I will rewrite that comment so it no longer states a precondition.

The second problem is what a round trip does to the panel itself. `dock` calls `setPreferredSize(size)` so the panel docks at its in-frame size, and nothing ever undoes that. Take a panel whose preferred size was never set and that is 200 by 150 in its frame. Today it comes back from the dock with a fixed preferred size of 200 by 150. The frame's layout can no longer follow the panel's contents, and packing the frame keeps that snapshot. Likewise `undock` always sets the border to null. A panel that had its own border before docking loses it, even though `dock` never touched it. The null border probably exists to clear decoration applied while docked. That intent is better met by putting back whatever border the panel had before docking, which is null for a panel that had none.

So the table needs to hold more than the panel. I will store a small private holder per frame with three things: the content panel, the preferred size it had before docking, and its border before docking. The preferred size is recorded only if `isPreferredSizeSet()` was true, and null otherwise. On undock I restore both. Calling `setPreferredSize(null)` returns a JComponent to computing its preferred size, so null exactly means "not set, as before". I copy the recorded dimension into a new `Dimension` so later changes to the panel cannot alter the stored value. The holder captures its values in its constructor, and `dock` builds it before calling `setPreferredSize`. That ordering matters: recording afterwards would just store the docked snapshot.

I considered two lighter options. One is to keep a second table beside the first. The other is to store the values as client properties on the panel. Two tables would have to be kept in step in both methods and in `docked`. Client properties would leak dock bookkeeping into a panel other code owns. One value object per frame keeps a single source of truth. `docked` still works unchanged, because it only checks for a non-null entry. The table stays private, so no caller sees a different type. The public methods keep their signatures. RAGui extends the class and calls `docked(debugger)`, so that has to keep behaving the same, and it does.

Some edge cases. A panel whose preferred size was explicitly set before docking gets that same value back, not the docked size. A panel with a border gets that border back. A panel without one gets null, which is what happens today. The dock area is still hidden only once the table is empty. The early return in `undock` happens before any component is touched, so a stray undock leaves the dock area's visibility alone. The early return in `dock` likewise leaves the frame, the dock panel and the stored entry alone.

One more example. Docking frame A twice and then undocking it currently gives A the placeholder as its content, leaving the real panel orphaned in the dock. With the change, the second dock returns at once and the later undock gives A its real panel. Undocking an undocked frame B currently fails inside Swing. With the change it returns without effect.

A test should dock a frame whose content has an explicit border and an unset preferred size, then undock it. It should assert that the border is the original one and that `isPreferredSizeSet()` is false again. A second case should set a preferred size before docking and check that the same value comes back. Further cases should dock twice and check that undock returns the original panel and empties the dock panel. The last should undock a never-docked frame and assert that nothing changes and no exception is thrown.

@@ -7,6 +7,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * A DockReceiver is a JFrame that contains an area where panels can be added (docked) to this window. The
@@ -21,7 +22,24 @@
 public abstract class DockReceiver extends JFrame {
 
    /**
-    * Maps each docked InternalFrame to the content panel taken from it. A key's presence means the
+    * What is kept for a docked frame: the content panel taken from it, and the preferred size and
+    * border the panel had before docking, so that undocking can put them back.
+    */
+   private static class DockedContent {
+      private final JPanel content;
+      /** The preferred size set before docking, or null if none was set. */
+      private final Dimension preferredSize;
+      private final Border border;
+
+      DockedContent(JPanel content) {
+         this.content = content;
+         this.preferredSize = content.isPreferredSizeSet() ? new Dimension(content.getPreferredSize()) : null;
+         this.border = content.getBorder();
+      }
+   }
+
+   /**
+    * Maps each docked InternalFrame to the DockedContent taken from it. A key's presence means the
     * frame is docked.
     */
    private Hashtable docks;
@@ -47,6 +65,11 @@
       // take the JInternalFrame, grab its content panel and add it to the JFrame's dock area.
       // Also set the JInternalFrame to not visible and remember the docked content.
 
+      // A docked frame only holds the placeholder; docking it again would lose the real content.
+      if (docked(i)) {
+         return;
+      }
+
       i.setVisible(false);
       JPanel content = (JPanel) i.getContentPane(true);
       // The size is read before the panel moves and then kept as its preferred size, so it docks
@@ -55,7 +78,8 @@
       // The frame gets an empty placeholder while its real content lives in the dock panel.
       i.setContentPane(new JPanel());
 
-      this.docks.put(i, content);
+      // Recorded before the preferred size is changed below, so undocking restores the original.
+      this.docks.put(i, new DockedContent(content));
 
       getDockPanel().add(content);
       content.setPreferredSize(size);
@@ -65,15 +89,20 @@
    }
 
    /**
-    * i must currently be docked: its stored panel is removed from the dock and given back to the
-    * frame.
+    * If i is docked, its stored panel is removed from the dock and given back to the frame with
+    * the preferred size and border it had before docking. Otherwise nothing happens.
     */
    public void undock(InternalFrame i) {
-      JPanel content = (JPanel) this.docks.get(i);
+      DockedContent entry = (DockedContent) this.docks.get(i);
+      if (entry == null) {
+         return;
+      }
+      JPanel content = entry.content;
       getDockPanel().remove(content);
       this.docks.remove(i);
       i.setContentPane(content);
-      content.setBorder(null);
+      content.setBorder(entry.border);
+      content.setPreferredSize(entry.preferredSize);
       i.setVisible(true);
       // The dock area is hidden only when the last dock leaves.
       if (this.docks.keySet().size() == 0) {
